A keyframe's end frame and end value can be reassigned at any time, but that only works reliably before anything has read them. Once the end progress has been requested, a new end frame is ignored and the old bound keeps coming back. Likewise, a float or int already cached for the end value survives when that value is replaced. We want a supported way to retime or retarget the end of a keyframe that is already in use, with later reads reflecting the new end. Existing direct assignments during loading must keep working as they do today.

The end of a keyframe is the mutable half of it. `endValue` and `endFrame` are public and not final, while `startValue` and `startFrame` are fixed at construction. The comment on `endFrame` admits the catch: `getEndProgress` caches its result, so the frame has to be set before the first call. That is workable while a list of keyframes is being assembled, and useless once an animation is running and somebody wants to shorten or stretch a segment.

The cause is in the guard of `getEndProgress`. It calculates only while `endProgress` still equals `Float.MIN_VALUE`, and after the first calculation nothing puts that marker back. Assigning `endFrame` touches only the field itself, so the stored bound and the frame it came from drift apart without any sign of it. A caller can work around this by writing `Float.MIN_VALUE` into the public `endProgress` field, but then the caller has to know a private convention of the class.

The end value has the same problem in a less visible form. `cachedEndFloat` and `cachedEndInt` start out holding the odd numbers -3987645.8f and 784923401, and the integer interpolator stores its unboxed end value in `cachedEndInt` and reads it back from there. Those starting numbers are probably what it tests for to decide whether unboxing is still needed. If `endValue` is replaced after that, the primitive belonging to the old value is still sitting in the cache. Solving only the frame half would leave a trap right beside the one being closed, so I treat both as one feature.

I want two operations, `setEndFrame` and `setEndValue`, each of which writes its field and resets exactly what was derived from it. For the frame that is `endProgress`. For the value it is the two end primitives. The start side is left alone: the start bound is calculated from `startFrame` and the composition's own frames, so moving the end cannot make it wrong, and recalculating it would be wasted work.

Another route would be to have `getEndProgress` remember which end frame its result belongs to and recalculate when the field differs. That would also catch direct writes, but it puts an extra comparison of a boxed `Float` into a getter that is probably called on every animation step. More importantly, it does nothing for `cachedEndFloat` and `cachedEndInt`, because those are read and filled from outside this class. An explicit operation covers both caches in the same way and costs nothing on the read path.

Making the fields private and forcing everyone through methods would be tidier, but it breaks working code. The keyframe parser assigns `keyframe.endFrame` from the next keyframe's start frame, and other classes read `endValue` and `endFrame` directly. So the fields stay public, and direct assignment keeps its present meaning. The comment on them should say when it is safe, namely while the keyframe is being put together, and point to the two methods for everything later.

Resetting means writing the marker numbers a second time, and I do not want -3987645.8f and 784923401 copied into a method body where a typo would go unnoticed. I give the three markers names, `UNSET_FLOAT`, `UNSET_INT` and `UNSET_PROGRESS`, and use them in the field initialisers, the two guards and the new methods. The numbers themselves must stay exactly as they are, since code outside the class probably compares against them. The constants can be private, as nothing else needs the names for this.

Take a composition running from frame 0 to 100 and a keyframe from frame 25 to 75. Its end progress is 0.75, and the first request stores that. If `endFrame` is then assigned 50, the guard sees 0.75 rather than the marker, and the getter goes on returning 0.75. With `setEndFrame(50f)` the marker is back in place, so the next request calculates again and gives 0.5. For the value, suppose `cachedEndInt` holds 10 and the end value becomes 20. Today the cache still says 10 after the assignment, whereas after `setEndValue(20)` it holds 784923401 again, the same state as in a fresh keyframe.

A null end frame is already meaningful: the getter turns it into progress 1. `setEndFrame(null)` should therefore be allowed and lead to the same result, even after another bound has been cached. A keyframe without a composition always answers 0 and 1 for its bounds, so moving its end frame changes the field but not the progress, and the method's comment ought to say so. I add no check that the new end lies after the start. Direct assignment has none either, and a rule in only one of the two ways in would be confusing.

`startPoint` and `endPoint` sit right beside these caches and need a decision. `PathSegment` reads them from a keyframe as control points, so they are input for the curve rather than something calculated from the end value. Clearing `endPoint` when the value changes would throw away data that nothing could rebuild, so I leave both alone and say so in the comment.

`PathSegment` also extends this class and is constructed from the start and end points, so it probably builds a path that replacing the end value would make stale. I cannot repair that from the base class, but I can leave `setEndValue` open to overriding and tell subclasses to drop what they derive. `setEndFrame` can be final like the getters, because its only derived result lives here. Whether `PathSegment` needs such an override still has to be checked before anyone retargets one.

A test should read the end progress first and only then move the frame, since the other order passes already. It should pin 0.75 turning into 0.5, null giving 1 after a cached bound, and an unchanged start progress throughout. For the value, it should fill both end primitives, replace the value, and expect the two markers back while `cachedStartFloat`, `cachedStartInt` and `endPoint` keep their contents. One more case should assign `endFrame` directly before any read and confirm that the bound follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation keyframe: start and end values, a frame range and either one interpolator or
  * separate X and Y ones. Its progress bounds place the frame range on the composition's frames as
- * fractions, computed on first request and cached. Keyframes built from a single value or from two
- * KeyframeValues have no composition, so their bounds are always 0 and 1.
+ * fractions, computed on first request and cached. setEndFrame and setEndValue change the end of a
+ * keyframe already in use and drop what was cached for the old end. Keyframes built from a single
+ * value or from two KeyframeValues have no composition, so their bounds are always 0 and 1.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  * Animation keyframe between a start and an end value.
  */
 public class Keyframe {
+  /** Held by cachedStartFloat and cachedEndFloat until a value is cached in them. */
+  private static final float UNSET_FLOAT = -3987645.8f;
+
+  /** Held by cachedStartInt and cachedEndInt until a value is cached in them. */
+  private static final int UNSET_INT = 784923401;
+
+  /** Held by startProgress and endProgress until the bound is computed. */
+  private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
   public final AnimationComposition composition;
   public final Object startValue;
   public Object endValue;
@@ -22,23 +32,25 @@
 
   public final float startFrame;
   /**
-   * endValue and endFrame are not final and may be set after construction; getEndProgress caches
-   * its result, so set endFrame before the first call.
+   * endValue and endFrame are not final and may be assigned directly while the keyframe is being
+   * put together. Once getEndProgress has been called or the end value has been cached, a direct
+   * assignment leaves the cached results as they were; use setEndFrame and setEndValue from then
+   * on.
    */
   public Float endFrame;
 
-  public float cachedStartFloat = -3987645.8f;
-  public float cachedEndFloat = -3987645.8f;
-
-  public int cachedStartInt = 784923401;
-  public int cachedEndInt = 784923401;
-
-  /**
-   * Float.MIN_VALUE marks a bound as not yet computed; both getters test for it before
-   * calculating.
-   */
-  public float startProgress = Float.MIN_VALUE;
-  public float endProgress = Float.MIN_VALUE;
+  public float cachedStartFloat = UNSET_FLOAT;
+  public float cachedEndFloat = UNSET_FLOAT;
+
+  public int cachedStartInt = UNSET_INT;
+  public int cachedEndInt = UNSET_INT;
+
+  /**
+   * UNSET_PROGRESS marks a bound as not yet computed; both getters test for it before calculating,
+   * and setEndFrame puts it back for the end bound.
+   */
+  public float startProgress = UNSET_PROGRESS;
+  public float endProgress = UNSET_PROGRESS;
   public PointF startPoint = null;
   public PointF endPoint = null;
 
@@ -134,7 +146,7 @@
       return 0f;
     }
     // Example: a composition from frame 0 to 100 and startFrame 25 give 25 / 100 = 0.25.
-    if (startProgress == Float.MIN_VALUE) {
+    if (startProgress == UNSET_PROGRESS) {
       float compositionStart = composition.startFrame;
       startProgress = (startFrame - compositionStart) / (composition.endFrame - compositionStart);
     }
@@ -145,7 +157,7 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    if (endProgress == UNSET_PROGRESS) {
       if (endFrame == null) {
         endProgress = 1f;
       } else {
@@ -159,6 +171,35 @@
       }
     }
     return endProgress;
+  }
+
+  /**
+   * Moves the end of this keyframe to another frame, even after getEndProgress has been called. The
+   * next call to getEndProgress computes the bound again; the start bound does not depend on the
+   * end frame and stays cached.
+   *
+   * <p>Example: on a composition from frame 0 to 100, a keyframe from frame 25 to 75 ends at
+   * progress 0.75; after setEndFrame(50f) it ends at 0.5.
+   *
+   * <p>With a null end frame the keyframe ends at progress 1. Without a composition the end
+   * progress is 1 whatever the end frame is.
+   */
+  public final void setEndFrame(Float endFrame) {
+    this.endFrame = endFrame;
+    endProgress = UNSET_PROGRESS;
+  }
+
+  /**
+   * Replaces the end value, even after it has been cached as a float or an int. The start value,
+   * its cached forms and the points startPoint and endPoint are kept.
+   *
+   * <p>A subclass that derives anything else from the end value should override this and drop that
+   * as well.
+   */
+  public void setEndValue(Object endValue) {
+    this.endValue = endValue;
+    cachedEndFloat = UNSET_FLOAT;
+    cachedEndInt = UNSET_INT;
   }
 
   @Override
